Putting exercise sessions in order of their start, or grouping them by day, is repeated work on every pass over a history. A session keeps its start as separate year, month, day, hour, minute and second numbers and gives no cheap way to compare two of them, so each comparison in a sort reads up to six values from each side. We want sessions to be comparable by that recorded start, and testable for falling on the same day, at about the cost of comparing one number. Existing accessors, printed text and serialized data must stay as they are.

The start of a session sits in this record as six ints, from year down to second, and each setter does nothing but store its own value. That suits a screen that prints the month and day. It is a poor shape for ordering, because no single value stands for the whole start.

A caller that sorts sessions today has to compare year, then month, then day, and so on down until something differs. Sessions in a history mostly share a year and often a month, so the early comparisons usually settle nothing and the later ones do the work. A sort repeats this on the order of n log n times, reading the same unchanged numbers from the same records again and again.

The other road is the Date the record also carries. I know the program already formats that Date as text and splits the text to recover hours, minutes and seconds in one place, while another builds minutes of the day from getHour and getMinute. Neither is a good basis for an ordering that runs once per pair of records, and the Date is a separate object that can be absent.

My answer is to pack the six parts into one long, most significant part first, and keep it in the record as startKey. The seconds and minutes take 6 bits each, the hour and the day 5 each, the month 4, and the year sits above them all. Those widths hold every ordinary calendar value, including a month of 12, a day of 31 and a leap second of 60, so comparing two keys gives the same answer as comparing the six parts in turn.

Take a session at 2024-03-09 07:05:30 and another at 18:40:00 on the same day. Under the present lines a field-by-field comparison finds 2024 equal to 2024, 3 to 3 and 9 to 9, and only at the fourth step sees 7 against 18. With the packed form the keys are 135842132318 and 135842179584, and BY_START puts the morning session first with one comparison of two longs once both keys exist.

The same key answers the day question. The three time parts fill the low 17 bits, so shifting them away leaves only year, month and day. Both sessions above reduce to 1036393, and startsSameDayAs returns true. A session on 10 March 2024 reduces to 1036394 whatever its time, and the answer is false.

Packing on every call would save little, since it would still read all six parts each time. The gain comes from doing it once per record, so I compute the key on first use and hold on to it. The price is that each of the six setters must now forget the held key. Missing one would leave a record sorting by its old start, so all six have to do it, and they do so by storing 0 after the new value.

I considered repacking inside the setters, which would make reads simpler still. That breaks down for a record that comes back from Java serialization, because its setters never run, and it would need a hook to rebuild the key. Letting 0 mean that nothing is packed yet avoids this. The field is transient, so serialization passes over it, and a record read back starts with 0 and packs itself when first compared. It also means the serialized form gains nothing.

The value 0 can be a real result only when every part is 0, as in a fresh record whose start has not been set, or when odd unchecked values happen to cancel out. In that case the key is simply worked out again on each call. The answer is still right, and I see no reason to spend a second flag on it.

Holding a computed value means that a read can now write. Two threads sorting the same records are safe today because they only read, and I want that to remain so. A plain long may be written in two halves on a 32-bit runtime, and another thread could pick up a half-written key and take it for a finished one. I therefore make the field volatile, which rules that out. Two threads may both pack the same record, but they arrive at the same number. Changing a record while another thread compares it is still unsupported.

The setters accept any int, so I also have to consider parts outside their calendar range. I add each part after shifting and do not use a bitwise or. For valid input the two are identical, but with addition a larger part always gives a larger key, and an excess carries upward where an or would scramble the neighbour. A minute of 75 still compares as though it spilled into the hour, so the result is meaningful only for real calendar values, and I say so in the comment.

The order follows the recorded parts and not the Date, and the two can differ. When clocks go back, or when the wearer crosses time zones, a later session can carry an earlier wall-clock time and will sort first. I accept this because the parts are what the screens show, and a list sorted by them agrees with its own labels. Two sessions that start in the same second compare as equal, so a stable sort keeps them in the order they arrived. This also means that BY_START does not agree with equality and should not key a sorted set, which would drop one of the two.

Nothing that callers use today changes. The getters are untouched, the setters store what they stored before, and toString prints the same text. Its comment says that it lists every field, which would stop being true with startKey present, so I correct that sentence and leave the output alone, since the key only repeats parts already printed. The benefit reaches a list only once the code that sorts it adopts BY_START. Which lists are worth converting still has to be checked.

Tests should pin the order by pairs that differ in exactly one part, for each of the six, and also by 31 January against 1 February and 23:59:59 against the following midnight. The most valuable case compares a record, then calls each setter in turn and compares again, because that is where a held key could go stale. I would also check startsSameDayAs across midnight, and write a record that has already been compared through Java serialization, then confirm that the copy orders exactly as the original does.

@@ -41,6 +41,40 @@
     private int hour;
     private int minute;
     private int second;
+    /**
+     * Bits that each calendar part below the year takes in startKey, wide enough for every valid
+     * value of that part.
+     */
+    private static final int MONTH_BITS = 4;
+    private static final int DAY_BITS = 5;
+    private static final int HOUR_BITS = 5;
+    private static final int MINUTE_BITS = 6;
+    private static final int SECOND_BITS = 6;
+    /**
+     * Shifting startKey right by this many bits leaves only year, month and day.
+     */
+    private static final int TIME_OF_DAY_BITS = HOUR_BITS + MINUTE_BITS + SECOND_BITS;
+    /**
+     * The default value of a long, so new and deserialized records both begin without a key.
+     */
+    private static final long NO_START_KEY = 0L;
+    /**
+     * The six calendar parts packed into one number, year highest, or NO_START_KEY until first
+     * needed. Every setter of a part clears it. Volatile so that threads comparing the same
+     * records never see a half-written long; transient so that the serialized form has no trace
+     * of it.
+     */
+    private transient volatile long startKey;
+    /**
+     * Orders sessions by their calendar parts, earliest first; date is not consulted. Sessions
+     * that start in the same second compare as equal, so this order is not consistent with equals.
+     */
+    public static final java.util.Comparator<ProHealthActivity> BY_START = new java.util.Comparator<ProHealthActivity>() {
+        @Override
+        public int compare(ProHealthActivity first, ProHealthActivity second) {
+            return Long.compare(first.startKey(), second.startKey());
+        }
+    };
     private int type;
     /**
      * Defaults to 0 when unset, which differs from the value 1 that marks a phone-recorded
@@ -107,6 +141,7 @@
 
     public void setYear(int year) {
         this.year = year;
+        startKey = NO_START_KEY;
     }
 
     public int getMonth() {
@@ -115,6 +150,7 @@
 
     public void setMonth(int month) {
         this.month = month;
+        startKey = NO_START_KEY;
     }
 
     public int getDay() {
@@ -123,6 +159,7 @@
 
     public void setDay(int day) {
         this.day = day;
+        startKey = NO_START_KEY;
     }
 
     public int getHour() {
@@ -131,6 +168,7 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        startKey = NO_START_KEY;
     }
 
     public int getMinute() {
@@ -139,6 +177,7 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+        startKey = NO_START_KEY;
     }
 
     public int getSecond() {
@@ -147,6 +186,34 @@
 
     public void setSecond(int second) {
         this.second = second;
+        startKey = NO_START_KEY;
+    }
+
+    /**
+     * True when both sessions have the same year, month and day; like BY_START it goes by the
+     * calendar parts and not by date.
+     */
+    public boolean startsSameDayAs(ProHealthActivity other) {
+        return startKey() >> TIME_OF_DAY_BITS == other.startKey() >> TIME_OF_DAY_BITS;
+    }
+
+    /**
+     * Packs the calendar parts on first use and returns the kept number after that. The parts are
+     * added, not or-ed, so a larger part always gives a larger key; a part outside its calendar
+     * range carries into the one above it.
+     */
+    private long startKey() {
+        long key = startKey;
+        if (key == NO_START_KEY) {
+            key = year;
+            key = (key << MONTH_BITS) + month;
+            key = (key << DAY_BITS) + day;
+            key = (key << HOUR_BITS) + hour;
+            key = (key << MINUTE_BITS) + minute;
+            key = (key << SECOND_BITS) + second;
+            startKey = key;
+        }
+        return key;
     }
 
     public int getType() {
@@ -262,7 +329,8 @@
     }
 
     /**
-     * Lists every field; date prints through Date.toString in the default time zone.
+     * Lists every field except startKey, which only repeats the calendar parts; date prints
+     * through Date.toString in the default time zone.
      */
     @Override
     public String toString() {
